Glyph atlases are built by drawing every character at a fixed 0.8 of the cell height and centring it in its cell. Nothing stops a wide or tall glyph from inking outside its cell. When that happens, the spill lands in the neighbouring cells of the atlas bitmap. The part that spills to the right is also counted in the next character's ink level and samples, and the glyph's own measurement loses it. Callers that use larger glyph sets or narrow cells need a way to ask for every glyph to stay within its own cell. Today's atlases must stay exactly as they are.

Today `create` sets the text size to `cellHeight * 0.8F` and centres each character. It centres horizontally with `Paint.Align.CENTER` at `i * cellWidth + cellWidth / 2.0F`, and vertically with a baseline of `(cellHeight - metrics.ascent - metrics.descent) / 2.0F`. It draws the characters one at a time into a shared bitmap. Right after drawing character `i`, it reads back the pixels of cell `i` and computes `inkLevels[i]` and the six samples from them. Nothing in that loop keeps the ink of character `i` inside columns `i * cellWidth` to `(i + 1) * cellWidth`.

Drawing and measuring are interleaved, so overflow causes an asymmetric error. Ink that spills left lands in cell `i - 1`, which has already been measured. That ink goes into no measurement, but it still corrupts the atlas image at that cell. Ink that spills right lands in cell `i + 1` and is drawn before that cell is read, so it inflates the next character's ink level and samples. In both directions, glyph `i` under-reports its own coverage. Vertically, ink above row 0 or below `cellHeight` is simply lost.

Take a glyph whose ink is 30 px wide at text size 32, drawn into a 24 px wide cell. It sticks out by 3 px on each side. Under the present lines, cell `i - 1` in the bitmap picks up a 3 px strip that no measurement counts. Cell `i + 1` starts its measurement with a 3 px strip of foreign ink. Whatever relies on `inkLevels` to pick the closest character then ranks that neighbour too dark.

I want callers to be able to opt in. Callers build atlases at 24 by 40 and 48 by 80 for specific character sets, and those results must not move. So the existing four-argument `create` stays and delegates with fitting turned off. A second `create` takes a `fitToCell` flag. With the flag off, the text size, baseline and drawing calls are exactly what they are today, so existing atlases come out identical.

When the flag is on, the text size should shrink only as far as needed, not by some fixed fraction. Every quantity involved scales linearly with text size: each glyph's advance, its ink bounds and the font's ascent and descent. So one measurement pass at the starting size gives the exact factor. I copy the paint with `Paint.Align.LEFT`, so `getTextBounds` and `measureText` both refer to the left origin. For each character with non-empty bounds, the horizontal extent from the cell centre is the larger of `half - bounds.left` and `bounds.right - half`, where `half` is half the advance. Relative to the cell centre, the baseline sits at `-(ascent + descent) / 2`. So the vertical extent is the larger of `-(centre + bounds.top)` and `centre + bounds.bottom`. The scale is the minimum of 1, `cellWidth / 2` over the largest horizontal extent, and `cellHeight / 2` over the largest vertical extent. In the example above, the horizontal extent is 15 against a half-width of 12, which gives a scale of 0.8 and a text size of 25.6. At that size the glyph spans exactly 24 px.

The alternative the code invites is to clip each glyph to its cell and leave the size alone. Clipping alone would keep the bitmap tidy, but it would cut off strokes and give a truncated glyph's ink as if it were the real shape. Shrinking is the actual fix. I still clip each draw with `canvas.save`, `clipRect` and `restore` when fitting is on. `getTextBounds` returns an integer `Rect` and anti-aliasing can bleed a fringe pixel, so the clip guarantees no cell is touched by its neighbours. I only clip when fitting, so the unfitted path stays identical.

Edge cases: a space or any other blank character has empty bounds and is skipped. If every character is blank, or the string is empty, both extents stay 0. The divisions then produce positive infinity, `Math.min` ignores it, and the scale stays 1. Glyphs that already fit never enlarge the text, because the scale is capped at 1. The baseline is computed after the fitted size is applied, from `getFontMetrics` on the resized paint, so vertical centring follows the new size automatically.

Besides the new overload and the measuring helper, the loop needs the conditional clip around `drawText`, and `android.graphics.Rect` has to be imported. I document the new overload so callers know the text can end up smaller than 0.8 of the cell height.

A test should check that the four-argument `create` and the five-argument one with `false` give equal ink levels for the same input. It should also check, with `true`, that a deliberately narrow cell holding a wide glyph next to a blank character gives the blank cell an ink level of 0, where the unfitted atlas gives it a positive one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import app.aethermusic.R;
@@ -25,6 +26,16 @@
      * the mean alpha within 0.4 cell widths of it.
      */
     public static ShapeParams create(Typeface typeface, String characters, int cellWidth, int cellHeight) {
+        return create(typeface, characters, cellWidth, cellHeight, false);
+    }
+
+    /**
+     * Like {@link #create(Typeface, String, int, int)}, but when fitToCell is set, shrinks the text below 0.8 of
+     * the cell height as far as needed for every glyph's ink to lie within its own cell, and clips each glyph to
+     * its cell, so that no glyph spills into its neighbours' cells or their ink measurements.
+     */
+    public static ShapeParams create(Typeface typeface, String characters, int cellWidth, int cellHeight,
+            boolean fitToCell) {
         int count = characters.length();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, count * cellWidth), cellHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -33,13 +44,23 @@
         paint.setColor(0xFFFFFFFF);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cellHeight * 0.8F);
+        if (fitToCell) {
+            paint.setTextSize(fittedTextSize(paint, characters, cellWidth, cellHeight));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (cellHeight - metrics.ascent - metrics.descent) / 2.0F;
         float[] inkLevels = new float[count];
         float[][] glyphSamples = new float[count][];
         int[] pixels = new int[cellWidth * cellHeight];
         for (int i = 0; i < count; i++) {
+            if (fitToCell) {
+                canvas.save();
+                canvas.clipRect(i * cellWidth, 0, (i + 1) * cellWidth, cellHeight);
+            }
             canvas.drawText(characters, i, i + 1, i * cellWidth + cellWidth / 2.0F, baseline, paint);
+            if (fitToCell) {
+                canvas.restore();
+            }
             bitmap.getPixels(pixels, 0, cellWidth, i * cellWidth, 0, cellWidth, cellHeight);
             long alpha = 0;
             for (int pixel : pixels) {
@@ -49,6 +70,29 @@
             glyphSamples[i] = samples(pixels, cellWidth, cellHeight);
         }
         return new ShapeParams(characters, inkLevels, glyphSamples, bitmap, cellWidth, cellHeight);
+    }
+
+    /** The largest text size, up to the paint's own, at which every glyph's ink lies within its centred cell. */
+    private static float fittedTextSize(Paint paint, String characters, int cellWidth, int cellHeight) {
+        Paint probe = new Paint(paint);
+        probe.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = probe.getFontMetrics();
+        float centre = -(metrics.ascent + metrics.descent) / 2.0F;
+        Rect bounds = new Rect();
+        float extentX = 0.0F;
+        float extentY = 0.0F;
+        for (int i = 0; i < characters.length(); i++) {
+            probe.getTextBounds(characters, i, i + 1, bounds);
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            float half = probe.measureText(characters, i, i + 1) / 2.0F;
+            extentX = Math.max(extentX, Math.max(half - bounds.left, bounds.right - half));
+            extentY = Math.max(extentY, Math.max(-(centre + bounds.top), centre + bounds.bottom));
+        }
+        // A zero extent divides to positive infinity, which leaves the scale at 1.
+        float scale = Math.min(1.0F, Math.min(cellWidth / 2.0F / extentX, cellHeight / 2.0F / extentY));
+        return paint.getTextSize() * scale;
     }
 
     private static float[] samples(int[] pixels, int cellWidth, int cellHeight) {
